The region picker always opens on the first province, city and district with an empty village field, even when the user has already chosen a region and only wants to adjust it. The same loss probably happens when the screen is recreated while a choice is being made. A caller should be able to send back the array it received earlier, under the same "DialogCityShowActivity" extra, and have the picker open on that region with the village text filled in. Anything it cannot match should fall back to the first entry. Callers that send nothing, and the result itself, must stay as they are.

The picker knows how to send a region out but has no way to take one in. At the end of onCreate it calls updateCities with no information about what the user had before, and the chain below it puts the city wheel and then the district wheel on item 0. Nothing there reads the intent that started the screen, so every opening looks like the first one.

That matters most for corrections. Someone who picked a region far down the lists and only wants a different district has to find the province and city again. If they press ok too early, the caller receives the first region in the tables as though it had been chosen on purpose. The village text has to be typed again as well.

Recreation of the activity has the same root. The choice lives in the inherited current fields and the wheel positions, and onCreate ends by running the chain to the first entries. The framework probably restores the text of the village field by itself, since it is an ordinary EditText with an id, but the wheels come from a custom view and I doubt they save their position. Both cases need the same ability: start the chain with a region in mind.

For the input format I take the array the picker already returns. AddBabyThreeActivity reads it from the "DialogCityShowActivity" extra, so a caller that has been here once already holds exactly the right value. Inventing separate extras for province, city and district would make callers take the array apart, and would leave two descriptions of one region to keep in step. The saved state can use the same key and the same array.

The simplest approach would be to let the chain run as it does now and move the wheels afterwards. I prefer to pass the wanted array down the chain. Each step already fills a wheel and then positions it, so the only thing that differs is which index it uses. A null array means nothing is wanted, which gives index 0, and that is what onChanged passes when the user moves a wheel. A moved province therefore still leads to its first city and first district.

The order of calls needs care because the listeners are attached before the wheels are filled. Moving the province wheel from code probably notifies onChanged, which runs updateCities(null) and lands on first entries. That is harmless as long as the explicit updateCities(wanted) comes after it, and it does. The same holds one level down: setCurrentItem on the city wheel may trigger updateAreas(null), and updateAreas(wanted) follows directly. If the wheel does not notify, the explicit calls still do all the work.

Provinces and cities are matched by code, through the name-to-code maps that the class already uses. The joined name in the first entry has no separator, so splitting it into province and city would be guesswork, and testing by prefix could confuse two names where one begins with the other. The codes stand in their own entries and avoid that.

Districts are different. The last entry is described as a district (zip) code, and several districts of one city may well share a postal code. Matching on it could reopen the picker on a neighbour of the district the user chose. By the time updateAreas positions the district wheel, the province and city are settled, so joining their names with each candidate district and comparing with the first entry of the array is exact.

Take a table where province A comes first, province B has code 02, its second city E has code 0202, and E lists districts C and D. The caller sends {"BED", "Mill Lane", "02", "0202", "100020"}. Under the present lines the array is ignored: the wheels stand on A with its first city and district, and the village field is empty. Under the new lines the province lookup gives index 1, the city lookup gives index 1, and "B" + "E" + "D" equals "BED" at district index 1. The village field shows Mill Lane, and pressing ok at once returns the same names and village text.

Now let the city code be 0999, which no city of B carries. The province wheel still goes to B, the city lookup finds nothing and gives 0, and the district lookup compares names built from B's first city with "BED", which normally gives 0 too. The user keeps the part that could be matched. A null code also gives 0, so a province or city for which the tables hold no code cannot be reopened; that is a limit of the data, and the picker behaves there as it does today.

An array of the wrong length is treated as absent. The entries are read by position, and an array of fewer than four entries would otherwise fail with an index error while the screen is opening. An intent without the extra yields null and takes the same path, so a caller that only builds a plain intent, as FileCaseActivity does in the line that creates it, sees the first entries and an empty village field as before.

When the activity is recreated, the saved array has to win over the intent. The intent still describes the region the screen was opened with, while the user may since have moved the wheels. So a non-null savedInstanceState is the only source in that case. The saved village text is trimmed as it is in the result; the framework's own restore probably runs later and puts the untrimmed text back, and either outcome is fine.

Since the array is now both written and read here, its positions deserve names. showSelectedResult builds it from a bare literal, and a reader that used loose numbers could drift from that order unnoticed. I build the values in one place, used by the ok button and the saved state, with the same five entries in the same order, the same key and the same result code. The comments that promise the first entry need to mention the wanted region too.

A test should pin the round trip: open with an array taken from an earlier result, press ok, and expect an equal array. Further cases are no extra, an unknown city code, an array of four entries, two districts of one city sharing a zip code, and recreation after the wheels have moved away from the region in the intent. One more should open on a region and then move the province wheel, checking that the city and district drop to their first entries and do not hold on to the old wish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region on three linked wheels and returns it to the caller. onCreate fills
  * the province wheel from the base class's tables (initProvinceDatas). updateCities, updateAreas
- * and selectDistrict then run as a chain: each refills the wheel below it and resets that wheel to
- * its first entry, so the inherited current name and code fields describe what the wheels show.
- * onChanged restarts the chain from whichever wheel moved, and the ok button packs those fields
- * into the result.
+ * and selectDistrict then run as a chain: each refills the wheel below it and sets that wheel to
+ * the wanted region's entry, or to its first entry when none is wanted or found, so the inherited
+ * current name and code fields describe what the wheels show. onChanged restarts the chain from
+ * whichever wheel moved, with nothing wanted, and the ok button packs those fields into the result.
+ * The same array is read back as the wanted region, from the caller's intent or from saved state.
  */
 package com.selletor.app.activity;
 
@@ -22,15 +23,32 @@
 import com.eltetor.citydemo.WheelView;
 import com.selletor.app.R;
 
+import java.util.Map;
+
 /**
  * Dialog-styled picker of province, city and district, with a text field for the street / village
  * part of the address. "ok" finishes with result code 3 and the String[] extra
  * "DialogCityShowActivity": {province + city + district names, village text, province code,
  * city code, district (zip) code}.
+ *
+ * A caller may put such an array into the starting intent under the same name. The picker then
+ * opens on that region with the village text filled in; parts it cannot match fall back to the
+ * first entry.
  */
 public class DialogCityShowActivity extends BaseCityActivity implements View.OnClickListener, OnWheelChangedListener {
 
     public static final int RESULT_CITY = 3;
+
+    // Names the result, the optional region to open on, and the saved selection alike.
+    private static final String KEY_REGION = "DialogCityShowActivity";
+
+    // Positions in the array under KEY_REGION. Callers depend on this order.
+    private static final int VALUE_NAMES = 0;
+    private static final int VALUE_VILLAGE = 1;
+    private static final int VALUE_PROVINCE_CODE = 2;
+    private static final int VALUE_CITY_CODE = 3;
+    private static final int VALUE_ZIP_CODE = 4;
+    private static final int VALUE_COUNT = 5;
 
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -56,14 +74,40 @@
         mViewDistrict.addChangingListener(this);
 
         // The province list must be loaded before its adapter is built from mProvinceDatas.
-        // updateCities then sets the first city and district, so ok gives a full result even if no
-        // wheel is touched.
+        // updateCities then sets the wanted or else the first city and district, so ok gives a full
+        // result even if no wheel is touched.
         initProvinceDatas();
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
+
+        String[] wanted = readWantedRegion(savedInstanceState);
+        if (wanted != null) {
+            village.setText(wanted[VALUE_VILLAGE]);
+            // This may already call onChanged, which selects first entries; updateCities below has
+            // the last word.
+            mViewProvince.setCurrentItem(
+                    indexOfCode(mProvinceDatas, mProvinceCodeMap, wanted[VALUE_PROVINCE_CODE]));
+        }
+        updateCities(wanted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_REGION, currentValues());
+    }
+
+    /**
+     * Returns the region to open on, or null for the first entries. After a recreation the saved
+     * selection counts, not the intent, because the user may have moved the wheels since.
+     */
+    private String[] readWantedRegion(Bundle savedInstanceState) {
+        String[] values = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_REGION)
+                : getIntent().getStringArrayExtra(KEY_REGION);
+        return values != null && values.length == VALUE_COUNT ? values : null;
     }
 
     @Override
@@ -72,18 +116,19 @@
         // districts, a city change refills districts, and a district change only updates the
         // chosen name and zip code.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {
             selectDistrict(newValue);
         }
     }
 
     /**
-     * Shows the cities of the selected province and selects the first one.
-     */
-    private void updateCities() {
+     * Shows the cities of the selected province and selects the one in wanted, or the first one if
+     * wanted is null or names no city of this province.
+     */
+    private void updateCities(String[] wanted) {
         // With no provinces, the city and district wheels get no adapter and the current fields
         // keep whatever the base class left in them.
         if (mProvinceDatas.length == 0) {
@@ -98,14 +143,16 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    /**
-     * Shows the districts of the selected city and selects the first one.
-     */
-    private void updateAreas() {
+        mViewCity.setCurrentItem(
+                wanted == null ? 0 : indexOfCode(cities, mCityCodeMap, wanted[VALUE_CITY_CODE]));
+        updateAreas(wanted);
+    }
+
+    /**
+     * Shows the districts of the selected city and selects the one in wanted, or the first one if
+     * wanted is null or names no district of this city.
+     */
+    private void updateAreas(String[] wanted) {
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null || cities.length == 0) {
             mCurrentCityName = "";
@@ -122,7 +169,8 @@
             districts = new String[]{""};
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(
+                wanted == null ? 0 : indexOfDistrict(districts, wanted[VALUE_NAMES]));
         selectDistrict(mViewDistrict.getCurrentItem());
     }
 
@@ -141,6 +189,32 @@
         }
     }
 
+    /**
+     * Returns the index of the name that has the given code, or 0 if there is none.
+     */
+    private static int indexOfCode(String[] names, Map<String, String> codes, String code) {
+        for (int i = 0; code != null && i < names.length; i++) {
+            if (code.equals(codes.get(names[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the district that completes the joined names, or 0 if there is none.
+     * Districts of one city may share a zip code, so the name decides here.
+     */
+    private int indexOfDistrict(String[] districts, String joinedNames) {
+        String prefix = mCurrentProviceName + mCurrentCityName;
+        for (int i = 0; i < districts.length; i++) {
+            if ((prefix + districts[i]).equals(joinedNames)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,17 +230,21 @@
         }
     }
 
-    private void showSelectedResult() {
+    private String[] currentValues() {
+        String[] values = new String[VALUE_COUNT];
         // The first entry joins the three names with no separator: province "A", city "B" and
         // district "C" give "ABC". With a blank district it ends at the city.
-        String[] values = new String[]{
-                mCurrentProviceName + mCurrentCityName + mCurrentDistrictName,
-                village.getText().toString().trim(),
-                mCurrentProviceCode,
-                mCurrentCityCode,
-                mCurrentZipCode};
+        values[VALUE_NAMES] = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
+        values[VALUE_VILLAGE] = village.getText().toString().trim();
+        values[VALUE_PROVINCE_CODE] = mCurrentProviceCode;
+        values[VALUE_CITY_CODE] = mCurrentCityCode;
+        values[VALUE_ZIP_CODE] = mCurrentZipCode;
+        return values;
+    }
+
+    private void showSelectedResult() {
         Intent intent = new Intent();
-        intent.putExtra("DialogCityShowActivity", values);
+        intent.putExtra(KEY_REGION, currentValues());
         setResult(RESULT_CITY, intent);
         finish();
     }
